The tests on how answers reach a caller only cover the failure side. Nothing checks that a body with code 0 arrives at onSuccess, even though the class comment promises exactly that. Only one non-zero code is tried on the direct path, and the api id handed to the callback is never looked at. No fetch is shown to end cleanly either. I want the success route, a spread of error codes, the passed-on api id and a clean fetch covered. A change that sends good answers to onError, or drops the id, should then fail here.

The test class is titled by its own Javadoc as "code 0 as success, everything else as an error with its code". Yet only the second half of that sentence is exercised. The direct test, anAnswerWithAnotherCodeIsAnError, builds an ApiResponseHandler around an anonymous NetworkCallback. It feeds onSuccess a body with code 1001 and checks that slot 1 of a two-element ResponseHolder array is filled while slot 0 stays null. That is one code, one direction. If the handler started routing every body, including code 0, to onError, this test would still pass. So would the three fetch tests.

The three fetch tests go through ItemSyncManager.fetchItemPage with a Listener and wait on listener::ended. Each one then reads listener.error. All three are failure cases: code 4 for a bad last_modified_time, -1 for a refused connection, 57 for a revoked token. None of them shows that a normal fetch against the test backend finishes without an error. An ordinary fetch is the baseline against which the three failures mean anything.

There is also the apiId. The handler is called with 3 as its first argument, and both callback methods receive an Integer apiId. The test ignores it. A caller that dispatches on the id would break silently if the handler passed the wrong one. Pinning it costs one assertion per case.

So the work has two halves. On the direct side I want a code-0 case that must land in onSuccess, and several non-zero codes that must each land in onError with their own code and message. Every case should check the id. On the fetch side I want one clean fetch that ends with no error.

Writing more direct cases with today's shape would mean repeating the anonymous NetworkCallback, the two-slot array and the long onSuccess call each time. The array is also awkward: its meaning lives only in a comment ("Slot 0 is filled only by onSuccess and slot 1 only by onError"). I will replace it with a small private static holder class with four fields: success, error, successApiId and errorApiId. Each field is set only by the callback it names. A helper takes an id and a body, builds the handler, calls onSuccess with the same trailing arguments as today (false, false, new HashMap<>()) and returns the holder. The slot comment then becomes the holder's doc comment, and the assertions read outcome.success and outcome.error instead of magic indices.

Lambdas are not an option for NetworkCallback, since it has two abstract methods, so the anonymous class stays. It just moves into the helper. I name the helper's own parameter id rather than apiId. The callback methods already use apiId, and shadowing would be legal there but confusing to read.

The existing 1001 test keeps every check it has today: success is null, the code is 1001 and the message is "Item does not exist.". It also gains an assertion that errorApiId equals Integer.valueOf(3). I compare against Integer.valueOf rather than the int 3 so assertEquals picks the Object overload. The field holds a boxed Integer, and a null would then fail cleanly instead of throwing on unboxing.

For the success case the body is code 0 with message "success", sent with id 3. Today nothing drives this input at all. With the new test it must leave outcome.error null, leave outcome.success non-null and set successApiId to 3. The callback already casts the success response to ResponseHolder, so the handler probably hands over a ResponseHolder on that path too. I deliberately do not assert a code or message on the success holder. The current lines show nothing about what a successful holder carries, and I would rather pin routing than guess at contents. I keep id 3 rather than inventing another id. The handler may branch on the id in ways I cannot rely on, and 3 is the one value the file already shows working with a bare code-and-message body.

For the spread of error codes I loop over 1, 4, 57 and 2000. Each body is built as code plus a message "Failed with N.". Take 57: the body is {"code":57,"message":"Failed with 57."}. The outcome must have success null, error code 57, message "Failed with 57." and errorApiId 3. Code 1 is the smallest non-zero value, and 4 and 57 match codes the fetch tests expect from the real server. Code 2000 checks that nothing special-cases a range. The null check on success carries the code in its failure message, so a loop failure names the offending code. The assertEquals on the code already shows both values. I leave negative codes out. -1 is what the network path produces, and a body claiming -1 would test a corner the handler probably never meets.

On the fetch side the three failure tests all repeat the same three lines: create a Listener, call fetchItemPage with page 1, wait for "the error". I fold that into a private helper that takes the last_modified_time and returns listener.error. The HTTP test becomes fetchError("yesterday") followed by the same two assertions, code 4 and "Invalid value passed for last_modified_time.". The network test keeps its port and preference setup and then asserts -1 and the common networkProblem string against fetchError(null). The revoked-token test asserts 57 against fetchError(null). Every check survives unchanged. The helper does not guard against a null error, so a missing error still fails through a NullPointerException on getErrorCode, exactly as each test does now.

The clean-fetch test does not use that helper, because it waits for the end of a fetch rather than for an error. It creates a Listener, calls fetchItemPage(null, 1, listener), waits on listener::ended with a label that says so, and asserts listener.error is null. This relies on Listener.ended also becoming true after a success. That is probably the case, since the name speaks of the fetch ending rather than failing, but it still has to be checked against the Listener. If ended only tracked errors, this test would time out in waitUntil rather than pass wrongly, which is the safe direction. The backend started in start() is probably seeded with a valid token for the current user, given that the revoked-token test reads and revokes exactly that token.

I considered testing onError of ApiResponseHandler directly for HTTP failures. The file only ever calls the handler's onSuccess, and I do not want to guess another signature. The HTTP-error behaviour is already pinned end to end through ItemSyncManager, which is the more honest route anyway.

Finally, the file's header comment describes one direct test and three fetch tests with their codes. That now understates the class. I rewrite it to say that bodies fed straight to onSuccess must reach onSuccess for code 0 and onError otherwise, with the api id passed on, and that a valid fetch ends without an error. The code 4, -1 and 57 sentences stay. The only new import is assertNotNull, beside the existing static asserts. The HashMap, ServerSocket and Context imports remain in use.

@@ -1,13 +1,15 @@
 /*
- * Shows how answers and failures reach a caller. One test feeds ApiResponseHandler.onSuccess a
- * body whose code is 1001 and expects onError to receive a ResponseHolder with that code and
- * message. The others fetch items through ItemSyncManager and read the error the Listener ends
- * with. An HTTP error body gives code 4, a refused connection gives -1 with the common network
- * message, and a revoked token gives 57.
+ * Shows how answers and failures reach a caller. Some tests feed bodies straight to
+ * ApiResponseHandler.onSuccess: code 0 must reach onSuccess, and any other code must reach onError
+ * as a ResponseHolder with that code and message, with the api id passed on in both cases. The
+ * others fetch items through ItemSyncManager and read how the Listener ends. A valid fetch ends
+ * without an error, an HTTP error body gives code 4, a refused connection gives -1 with the common
+ * network message, and a revoked token gives 57.
  */
 package app.inventory.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,40 +58,55 @@
 
     @Test
     public void anAnswerWithAnotherCodeIsAnError() {
-        // Slot 0 is filled only by onSuccess and slot 1 only by onError, so the test can tell
-        // which callback ran.
-        ResponseHolder[] results = new ResponseHolder[2];
-        ApiResponseHandler handler = new ApiResponseHandler(app, new NetworkCallback() {
-            @Override
-            public void onError(Integer apiId, Object response) {
-                results[1] = (ResponseHolder) response;
-            }
-
-            @Override
-            public void onSuccess(Integer apiId, Object response) {
-                results[0] = (ResponseHolder) response;
-            }
-        });
-
         // The handler's success entry point is called directly, yet a body code other than 0 is
         // expected to be routed to onError.
-        handler.onSuccess(3, "{\"code\":1001,\"message\":\"Item does not exist.\"}", false, false, new HashMap<>());
+        Outcome outcome = answer(3, "{\"code\":1001,\"message\":\"Item does not exist.\"}");
 
-        assertNull(results[0]);
-        assertEquals(1001, results[1].getErrorCode());
-        assertEquals("Item does not exist.", results[1].getMessage());
+        assertNull(outcome.success);
+        assertEquals(1001, outcome.error.getErrorCode());
+        assertEquals("Item does not exist.", outcome.error.getMessage());
+        assertEquals(Integer.valueOf(3), outcome.errorApiId);
+    }
+
+    @Test
+    public void anAnswerWithCodeZeroIsASuccess() {
+        Outcome outcome = answer(3, "{\"code\":0,\"message\":\"success\"}");
+
+        assertNull(outcome.error);
+        assertNotNull(outcome.success);
+        assertEquals(Integer.valueOf(3), outcome.successApiId);
+    }
+
+    @Test
+    public void everyCodeOtherThanZeroIsAnError() {
+        int[] codes = {1, 4, 57, 2000};
+        for (int code : codes) {
+            Outcome outcome = answer(3, "{\"code\":" + code + ",\"message\":\"Failed with " + code + ".\"}");
+
+            assertNull("code " + code, outcome.success);
+            assertEquals(code, outcome.error.getErrorCode());
+            assertEquals("Failed with " + code + ".", outcome.error.getMessage());
+            assertEquals(Integer.valueOf(3), outcome.errorApiId);
+        }
     }
 
     @Test
     public void anHttpErrorCarriesTheCodeAndMessageOfItsBody() {
-        Listener listener = new Listener();
         // "yesterday" is not an accepted last_modified_time. The server's error body carries code
         // 4 and the message asserted below.
-        new ItemSyncManager(app).fetchItemPage("yesterday", 1, listener);
+        ResponseHolder error = fetchError("yesterday");
 
-        Backend.waitUntil("the error", listener::ended);
-        assertEquals(4, listener.error.getErrorCode());
-        assertEquals("Invalid value passed for last_modified_time.", listener.error.getMessage());
+        assertEquals(4, error.getErrorCode());
+        assertEquals("Invalid value passed for last_modified_time.", error.getMessage());
+    }
+
+    @Test
+    public void aValidFetchEndsWithoutAnError() {
+        Listener listener = new Listener();
+        new ItemSyncManager(app).fetchItemPage(null, 1, listener);
+
+        Backend.waitUntil("the end of the fetch", listener::ended);
+        assertNull(listener.error);
     }
 
     @Test
@@ -105,12 +122,10 @@
         app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).edit()
                 .putString("api_base_url", "http://localhost:" + closedPort).commit();
 
-        Listener listener = new Listener();
-        new ItemSyncManager(app).fetchItemPage(null, 1, listener);
+        ResponseHolder error = fetchError(null);
 
-        Backend.waitUntil("the error", listener::ended);
-        assertEquals(-1, listener.error.getErrorCode());
-        assertEquals(app.getString(R.string.zohoinvoice_android_common_networkProblem), listener.error.getMessage());
+        assertEquals(-1, error.getErrorCode());
+        assertEquals(app.getString(R.string.zohoinvoice_android_common_networkProblem), error.getMessage());
     }
 
     @Test
@@ -120,10 +135,43 @@
         String token = AuthStorage.getInstance(app).getToken(AuthManager.currentUser, false, false).accessToken;
         backend.server.revokeToken(token);
 
+        assertEquals(57, fetchError(null).getErrorCode());
+    }
+
+    /** What the callback received. Each field is set only by the callback it names. */
+    private static class Outcome {
+        ResponseHolder success;
+        ResponseHolder error;
+        Integer successApiId;
+        Integer errorApiId;
+    }
+
+    /** Feeds the body to the handler's success entry point and records which callback ran. */
+    private Outcome answer(int id, String body) {
+        Outcome outcome = new Outcome();
+        ApiResponseHandler handler = new ApiResponseHandler(app, new NetworkCallback() {
+            @Override
+            public void onError(Integer apiId, Object response) {
+                outcome.errorApiId = apiId;
+                outcome.error = (ResponseHolder) response;
+            }
+
+            @Override
+            public void onSuccess(Integer apiId, Object response) {
+                outcome.successApiId = apiId;
+                outcome.success = (ResponseHolder) response;
+            }
+        });
+        handler.onSuccess(id, body, false, false, new HashMap<>());
+        return outcome;
+    }
+
+    /** Fetches the first item page and returns the error the Listener ends with. */
+    private ResponseHolder fetchError(String lastModifiedTime) {
         Listener listener = new Listener();
-        new ItemSyncManager(app).fetchItemPage(null, 1, listener);
+        new ItemSyncManager(app).fetchItemPage(lastModifiedTime, 1, listener);
 
         Backend.waitUntil("the error", listener::ended);
-        assertEquals(57, listener.error.getErrorCode());
+        return listener.error;
     }
 }
